The drawer test's name promises that menu items act and then close the drawer, but only the enhance item is checked for closing. Favorites and language are chosen with the drawer already shut, so a regression that leaves the drawer open after navigating would pass unnoticed.

In menuButtonTogglesDrawerAndItemsActThenCloseIt the drawer is opened twice through closeButton. Enhance is then selected and the test asserts the drawer closes. After that, nav_favorites and nav_language are triggered through performIdentifierAction while the drawer is already closed. Only the started intents are checked for those two. So for favorites today the drawer state is false both before and after the action, and the test cannot tell whether that item closes the drawer or simply never touched it. A handler that starts SavedDesignActivity but forgets closeDrawer would still pass.

I want each navigation item to run against an open drawer and then be shown to leave it closed. Opening the drawer takes the same three steps every time: click closeButton, let the scroller settle, and confirm it is open. I am putting those into a small openDrawer helper next to settle. The confirmation matters because closeButton toggles. If an earlier step left the drawer open, the click would close it, and the later "closed" assertion would pass for the wrong reason. The helper's assertTrue catches that. I could call openDrawer(GravityCompat.START, false) directly, as the back test does, but going through closeButton matches how this test already opens the drawer and exercises the real user path.

Each item gets the same treatment. Open the drawer, select the item, check the intent as now, then settle and assert the drawer is no longer open at START. The intent checks stay exactly as they are, including the check that the language intent has no fromSplash extra. The drawer slides with a scroller, so settle() is needed after each action before reading isDrawerOpen. Starting another activity under Robolectric does not replace a, so the drawer can still be inspected after next() consumes the intent.

For example, with the new lines, favorites is selected while isDrawerOpen(START) is true. The test then expects SavedDesignActivity and, after settling, isDrawerOpen false. The same holds for language.

@@ -98,6 +98,13 @@
         }
     }
 
+    /** Opens the drawer with the menu button and checks that it ends up open. */
+    private void openDrawer() {
+        a.closeButton.performClick();
+        settle();
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private Intent next() {
         // Consumes the next intent the activity started, so consecutive checks never see an
         // earlier start.
@@ -143,13 +150,20 @@
         assertFalse(BaseAdActivity.bannersEnabled);
         settle();
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Favorites and language must close the drawer too, so each is chosen with it open.
+        openDrawer();
         a.navigationMenu.performIdentifierAction(R.id.nav_favorites, 0);
         assertEquals(SavedDesignActivity.class.getName(), next().getComponent().getClassName());
+        settle();
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer();
         a.navigationMenu.performIdentifierAction(R.id.nav_language, 0);
         Intent lang = next();
         assertEquals(LanguagesActivity.class.getName(), lang.getComponent().getClassName());
         // Language opened from the menu carries no fromSplash extra.
         assertFalse(lang.hasExtra("fromSplash"));
+        settle();
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
